The handler that takes the user from the nickname screen to the passport profile always navigates, even if the nickname screen has already left the back stack. A second call, or one that arrives after the user has gone back, opens a passport profile nobody asked for or stacks another on top of the first. The handler should leave for the profile only while the nickname screen it was created for is still on the back stack, and otherwise do nothing. The first valid call must keep working as it does today, including when another destination covers the nickname screen.

The remembered lambda passes its arguments to `navigateToPassportProfile`, which calls `navController.navigate` with a `PassportProfile` route and `popUpTo(nickname) { inclusive = true }`. Nothing there asks whether the nickname screen is still on the back stack. The lambda goes to `NicknameController`, which probably calls it when an asynchronous result arrives, so I have to assume that a call can come late or more than once. `popUpTo` offers no protection here: when its target is missing, Navigation skips the pop and still pushes the new destination.

Take a back stack of some route P with the nickname screen on top. The first call pops the nickname screen and pushes the profile, giving P, profile. A second call today finds no nickname entry to pop and pushes again, giving P, profile, profile, so the user has to press Back twice. If the user instead goes back from the nickname screen before the result arrives, the stack is just P, and the late call turns it into P, profile. With the new check the first call still gives P, profile, the second leaves that stack alone, and the late call leaves P alone.

The simplest condition would be to compare `navController.currentBackStackEntry` with the entry of this screen. That is too strict, because a dialog destination or another screen may cover the nickname screen when the call arrives. Today such a call pops everything down to and including the nickname screen and opens the profile, and I want to keep that. The entry's lifecycle state is no better. An entry drops below STARTED when the app goes to the background, so a valid result that arrives then would be lost. What matters is whether the entry is on the back stack at all, and that is what I test.

For the lookup I use `getBackStackEntry` with the entry's destination id. It returns the topmost entry for that destination and throws `IllegalArgumentException` when there is none. I catch exactly that exception and treat it as "not on the back stack", since it is the documented answer for a missing destination. Looking up by the `nickname` route object is also possible, but then the check would depend on comparing route arguments. If that comparison ever failed, the user would be stuck on the nickname screen, whereas the destination id avoids the question.

Finding some nickname entry is not enough. The user can leave the screen and open it again, and a late call from the first visit would then find the second visit's entry. So I compare the entry ids as well, and the stale call is dropped. The cost is one rare case: if two nickname entries are on the stack together, a call from the lower one is ignored, because the lookup returns the upper one. I accept that, as the upper screen is the one the user is working with.

The lambda now has to capture `backStackEntry`, so I add `backStackEntry.id` to the keys of `remember`. The id is stable for one visit, so recompositions still get the same lambda instance, and a different entry gets its own. The comment above it credits `navController` alone for that and says the captured route makes `popUpTo` hit this exact entry, so it needs rewording. The class header should also mention that the lambda can now decline to navigate. The constructor is unchanged, so the place in the account nav host that builds `NicknameRouteContent` is unaffected.

Tests should use a `TestNavHostController` and check the resulting destinations. One should call the handler twice and expect a single profile entry; another should pop the nickname screen first and expect no navigation. A third should reopen the nickname screen and call the handler from the earlier visit, expecting the new entry to stay. The last should cover the nickname screen with another destination and expect the profile to open with both of them gone.

@@ -2,7 +2,9 @@
  * Renders the nickname screen and supplies the handler it uses to leave for the passport profile.
  * Route arguments come from the back-stack entry, the view model from the current
  * ViewModelStoreOwner under the key SetNickname, and the access token from config. All of these go
- * to NicknameController together with a remembered navigation lambda.
+ * to NicknameController together with a remembered navigation lambda. The lambda navigates only
+ * while the entry it was created for is on the back stack, so a late or repeated call does
+ * nothing.
  */
 package ru.evtatia.sdk.auth.router.account
 
@@ -44,23 +46,45 @@
         // requireNotNull throws IllegalArgumentException when config holds no access token, so
         // this screen can only be composed once a token is set.
         val accessToken = requireNotNull(config.accessToken)
-        // The lambda captures the decoded route, so the later popUpTo targets this exact entry.
-        // Keying remember on navController keeps one lambda instance across recompositions.
-        val notFoundNavigation = remember(navController) {
+        // The lambda captures the decoded route for popUpTo, and the entry to recognise a call
+        // that arrives after this visit to the screen has ended.
+        // Keying remember on navController and the entry id keeps one lambda instance per visit
+        // across recompositions.
+        val notFoundNavigation = remember(navController, backStackEntry.id) {
             { userAccount: UserAccount, token: String ->
-                navigateToPassportProfile(arguments, userAccount, token)
+                navigateToPassportProfile(backStackEntry, arguments, userAccount, token)
             }
         }
         NicknameController(viewModel, arguments, mapper, accessToken, data, navigationActions, notFoundNavigation)
     }
 
     // region navigation handlers
-    private fun navigateToPassportProfile(nickname: AuthRoute.Nickname, userAccount: UserAccount, token: String) {
+    private fun navigateToPassportProfile(
+        backStackEntry: NavBackStackEntry,
+        nickname: AuthRoute.Nickname,
+        userAccount: UserAccount,
+        token: String
+    ) {
+        // Without its target popUpTo is skipped but navigate still pushes the profile, so a call
+        // for a nickname screen that is already gone has to stop here.
+        if (!isOnBackStack(backStackEntry)) return
+
         // The userAccount handed over by the controller becomes the profile route's argument.
         navController.navigate(AuthRoute.PassportProfile(userAccount, isAddedToBackStack = false)) {
             // the nickname screen is removed from the back stack
             popUpTo(nickname) { inclusive = true }
         }
     }
+
+    private fun isOnBackStack(backStackEntry: NavBackStackEntry): Boolean {
+        val topmostEntry = try {
+            navController.getBackStackEntry(backStackEntry.destination.id)
+        } catch (e: IllegalArgumentException) {
+            // getBackStackEntry throws when the destination has no entry on the back stack
+            return false
+        }
+        // The destination may have been opened again since, which is a different entry.
+        return topmostEntry.id == backStackEntry.id
+    }
     // endregion
 }
